The main screen's tabs go out of step with their pages. The tab bar is built from every navigation menu the server sends, but pages are only created for the menu codes the app knows. A single unknown code shifts every later tab onto the wrong page. Push messages that open a tab use fixed positions for "im" and "my", so they open the wrong page or nothing, depending on how the server orders the menus. A tab push that arrives before the main info has loaded is lost. The unread badge also lands on the first tab when there is no message tab. Tabs, pages, push routing and the badge should always refer to the same entries.

Today `setupFragments` walks `model.getNavigationMain()` and switches on each menu's code. For "2170", "2120", "2130", "2140" and "2160" it appends a page to `fragments`. Any other code falls into `default: break` and appends nothing. It then calls `setupMenus(model.getNavigationMain())` with the full, unfiltered list, so `menuList` and the tab adapter hold one entry per server menu. Tab positions and page positions therefore match only while every code is one the switch knows. `onItemClick` passes the tapped position straight to `selectTab`, which indexes `fragments` with it. `updateMessageCount` finds the message page's index in `fragments` and uses that same index into `menuList`. Both rely on the two lists being aligned, and nothing enforces that.

Here is what that does for a navigation of codes 2170, 2120, 2999, 2130, 2140. `fragments` becomes match, hosts, message and my center, which is four entries, while the bar shows five tabs. Tapping the fourth tab, the one labelled by the 2130 menu, shows my center. Tapping the fifth is ignored, because `selectTab` returns once position reaches `fragments.size()`. The unread count is written to `menuList.get(2)`, which is the 2999 menu, so the badge sits on a tab that has no page.

Push routing adds a second, separate problem. `handlePushIntent` maps the "tab" extra with fixed numbers: "im" posts `ChangePageData(3)`, "my" posts `ChangePageData(4)`, and "home" or "square" post 0. Those numbers only fit one particular server ordering. For a navigation of 2120, 2130, 2140 there are three pages. "im" posts 3 and "my" posts 4, and `onChangePage` drops both because the index is not below `fragments.size()`. In the five-menu example above, "im" lands on my center and "my" is dropped. The "home" and "square" cases are fine as long as at least one page exists.

The third problem is timing. `onNewIntent` calls `handlePushIntent` at any moment. Before `onMainModelLoaded` has run, `fragments` is empty, so the posted page change reaches `onChangePage` and is discarded. The later `handlePushIntent(getIntent())` inside `setupFragments` replays only the launch intent, not the newer one, so the user's tap on the notification has no effect.

The fix I want starts with a single source of truth. A menu gets a tab only if it also gets a page. I move the per-code switch into a helper that returns the page for a menu, or null for an unknown code. `setupFragments` then builds a list of shown menus in step with `fragments` and passes that list to `setupMenus`. This keeps `setupMenus` untouched and keeps its public signature, and index i of `menuList` always means index i of `fragments`. I also name the menu codes as constants, because the switch and the new lookups must agree on them, and a repeated literal like "2130" is easy to mistype in one spot. These are compile-time constants, so they remain valid case labels.

I considered leaving the menus unfiltered and mapping tab positions to page positions through a translation table. That keeps tabs on the bar that have no content and would push the translation into `selectTab`, `onItemClick`'s tracking value and the badge code. Dropping tabs without a page is what a user expects anyway, since such a tab does nothing today.

With the lists aligned, I resolve push tab names by menu code instead of by position. "im" looks up the 2130 menu and "my" looks up the 2140 menu. "home" and "square" keep opening the first tab, but only when a first tab exists. A name with no matching tab resolves to -1, and I log it rather than posting an index that `onChangePage` would throw away. In the five-menu example, "im" now resolves to 2 and opens the message page, and "my" resolves to 3. In the three-menu example they resolve to 1 and 2. The lookup goes through `menuList` because menu codes live there. It stops at the shorter of the two lists to be safe, though after this change they always have equal length.

I could resolve by page type with `instanceof`, as `updateMessageCount` does now. But a 2170 menu with a link becomes a `BaseWebFragment`, just like 2160, so page type does not identify a tab in general. The menu code does.

For the timing problem, `handlePushIntent` remembers the requested tab name when `fragments` is still empty and returns instead of posting. After `setupFragments` has built the pages and replayed the launch intent, it resolves and posts the remembered name, then clears it. Both paths go through `changePageData.postValue`. LiveData only delivers the last value posted before dispatch, so a newer tab request from `onNewIntent` wins over an older tab in the launch intent, which is the right priority. If the launch intent itself is handled with no pages, it also lands in the pending slot, but with no pages every name resolves to -1, so nothing wrong can be opened. URI and route intents are unaffected and are still handled immediately, as before.

The badge code now asks for the 2130 tab's index and returns when there is none. That removes the old default of 0, which put the count on whatever tab came first. With a message tab present, the result matches today's, because code 2130 always produces `Xx_MessageTabFragment`.

Two smaller points belong to the same goal. First, `setupFragments` only ever appended to `fragments`. A second emission of the main model would stack duplicate pages behind a replaced menu list, which breaks the alignment again, so I clear `fragments` and reset `currentTab` before rebuilding. Second, `currentTab` stays -1 after setup even though `setupMenus` marks the first menu selected. As a result the tab bar background is never set for the initial tab, and it should be dark when the first page is the match page. I call `selectTab(0)` once there are pages, which sets the background, `currentTab`, the pager item and the selection flags consistently. Later taps on tab 0 still fire the tracking event in `onItemClick`, and `selectTab` returns early as it does for any already-current tab.

I also make `onChangePage` ignore negative indices. `selectTab` would otherwise call `fragments.get` with a negative position, and with -1 now used to mean "no such tab", a defensive lower bound belongs next to the existing upper bound.

A test should pin down several cases. Navigation 2170, 2120, 2999, 2130, 2140 yields four tabs and four pages in the same order. A push with tab "im" selects position 2 and "my" selects 3, and an unread change updates the 2130 menu only. With navigation 2120, 2140, "im" changes nothing and the badge is not set on any tab. A "my" intent delivered through `onNewIntent` before the main model arrives selects the my-center tab once it loads. Finally, after setup `currentTab` is 0 and the tab background reflects the first page.

@@ -115,6 +115,13 @@
     implements ReminderManager.UnreadNumChangedCallback, OnItemClickListener, View.OnClickListener {
     public static final String TAG = Xx_MainActivity.class.getSimpleName();
 
+    /** Navigation menu codes this activity can show as tabs. */
+    public static final String MENU_CODE_MATCH = "2170";
+    public static final String MENU_CODE_HOSTS = "2120";
+    public static final String MENU_CODE_MESSAGE = "2130";
+    public static final String MENU_CODE_MY_CENTER = "2140";
+    public static final String MENU_CODE_WEB = "2160";
+
     public final List<BaseFragment> fragments = new ArrayList<>();
     public Xx_MainTabAdapter tabAdapter;
     public int currentTab = -1;
@@ -127,6 +134,8 @@
     public int keepAliveEnabled = 0;
     public boolean handledFlag = false;
     public boolean checkedFlag = false;
+    /** A push "tab" request that arrived before the tabs were built. */
+    private String pendingPushTab;
     private final Observer<AppStateModel> appStateObserver = this::onAppStateChanged;
     private final Observer<Xx_PopData> popObserver = this::showRechargePop;
 
@@ -342,18 +351,10 @@
     }
 
     private void updateMessageCount(ReminderItem item) {
-        if (EmptyUtils.isEmpty(menuList)) return;
-        int msgIndex = 0;
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof Xx_MessageTabFragment) {
-                msgIndex = i;
-                break;
-            }
-        }
-        if (msgIndex < menuList.size()) {
-            menuList.get(msgIndex).setMsgCountMenu(item.getUnread());
-            tabAdapter.notifyDataSetChanged();
-        }
+        int msgIndex = findTabIndex(MENU_CODE_MESSAGE);
+        if (msgIndex < 0) return;
+        menuList.get(msgIndex).setMsgCountMenu(item.getUnread());
+        tabAdapter.notifyDataSetChanged();
     }
 
     public final void setupFragments(Xx_MainModel model) {
@@ -367,31 +368,18 @@
         try {
             ensureUtf8("boarDucks");
         } catch (Throwable e) {}
+        fragments.clear();
+        currentTab = -1;
+        // Only menus that get a page also get a tab, so tab positions and page positions match.
+        List<Xx_MenuModel> shownMenus = new ArrayList<>();
         for (Xx_MenuModel menu : model.getNavigationMain()) {
-            switch (menu.getCodeMenu()) {
-                case "2170":
-                    final boolean hasLink = StringUtils.isNotBlank(menu.getLinkMenu());
-                    if (hasLink) {
-                        fragments.add(BaseWebFragment.newInstance(menu.getLinkMenu()));
-                    } else {
-                        fragments.add(Xx_HostMatchFragment.newInstance(menu.getCodeMenu()));
-                    }
-                    break;
-                case "2120":
-                    fragments.add(Xx_HostTabFragment.newInstance(menu.getCodeMenu()));
-                    break;
-                case "2130":
-                    fragments.add(Xx_MessageTabFragment.newInstance(menu.getCodeMenu()));
-                    break;
-                case "2140":
-                    fragments.add(Xx_MyCenterFragment.newInstance(menu.getCodeMenu()));
-                    break;
-                case "2160":
-                    fragments.add(BaseWebFragment.newInstance(menu.getLinkMenu()));
-                    break;
-                default:
-                    break;
-            }
+            BaseFragment fragment = createTabFragment(menu);
+            if (fragment == null) {
+                Logger.logDebug(TAG, "-->skip unknown menu code:" + menu.getCodeMenu());
+                continue;
+            }
+            fragments.add(fragment);
+            shownMenus.add(menu);
         }
 
         mBinding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -406,11 +394,52 @@
             }
         });
 
-        setupMenus(model.getNavigationMain());
+        setupMenus(shownMenus);
+        if (!fragments.isEmpty()) {
+            selectTab(0);
+        }
         hideProgress();
         showNavigationPops(model);
         showPops();
         handlePushIntent(getIntent());
+        applyPendingPushTab();
+    }
+
+    /**
+     * Creates the page for one navigation menu, or returns null when the menu code is not one
+     * this activity can show; such a menu gets no tab either.
+     */
+    private BaseFragment createTabFragment(Xx_MenuModel menu) {
+        switch (menu.getCodeMenu()) {
+            case MENU_CODE_MATCH:
+                if (StringUtils.isNotBlank(menu.getLinkMenu())) {
+                    return BaseWebFragment.newInstance(menu.getLinkMenu());
+                }
+                return Xx_HostMatchFragment.newInstance(menu.getCodeMenu());
+            case MENU_CODE_HOSTS:
+                return Xx_HostTabFragment.newInstance(menu.getCodeMenu());
+            case MENU_CODE_MESSAGE:
+                return Xx_MessageTabFragment.newInstance(menu.getCodeMenu());
+            case MENU_CODE_MY_CENTER:
+                return Xx_MyCenterFragment.newInstance(menu.getCodeMenu());
+            case MENU_CODE_WEB:
+                return BaseWebFragment.newInstance(menu.getLinkMenu());
+            default:
+                return null;
+        }
+    }
+
+    /** Opens the tab a push asked for before the tabs were built, if it exists now. */
+    private void applyPendingPushTab() {
+        if (pendingPushTab == null) return;
+        String tabName = pendingPushTab;
+        pendingPushTab = null;
+        int index = resolvePushTab(tabName);
+        if (index >= 0) {
+            mViewModel.changePageData.postValue(new ChangePageData(index));
+        } else {
+            Logger.logDebug(TAG, "-->pending push tab not available:" + tabName);
+        }
     }
 
     public final void setupMenus(List<Xx_MenuModel> menuModels) {
@@ -527,25 +556,50 @@
             }
             String tabName = ValueParser.getIntentString(intent, "tab");
             if (!TextUtils.isEmpty(tabName)) {
-                // "home" and "square" both open the first tab
-                switch (tabName) {
-                    case "im":
-                        mViewModel.changePageData.postValue(new ChangePageData(3));
-                        break;
-                    case "home":
-                    case "square":
-                        mViewModel.changePageData.postValue(new ChangePageData(0));
-                        break;
-                    case "my":
-                        mViewModel.changePageData.postValue(new ChangePageData(4));
-                        break;
-                    default:
-                        break;
+                if (fragments.isEmpty()) {
+                    // The tabs are not built yet; open the tab once the main info has loaded.
+                    pendingPushTab = tabName;
+                    return;
+                }
+                int index = resolvePushTab(tabName);
+                if (index >= 0) {
+                    mViewModel.changePageData.postValue(new ChangePageData(index));
+                } else {
+                    Logger.logDebug(TAG, "-->push tab not available:" + tabName);
                 }
             }
         } catch (Throwable e) {
             Logger.logDebug(TAG, "-->handlePush Error");
         }
+    }
+
+    /**
+     * Maps a push "tab" name to the position of the matching tab, or -1 when the current
+     * navigation has no such tab. "home" and "square" both open the first tab.
+     */
+    private int resolvePushTab(String tabName) {
+        switch (tabName) {
+            case "im":
+                return findTabIndex(MENU_CODE_MESSAGE);
+            case "home":
+            case "square":
+                return fragments.isEmpty() ? -1 : 0;
+            case "my":
+                return findTabIndex(MENU_CODE_MY_CENTER);
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the position of the tab shown for the given menu code, or -1 if there is none. */
+    private int findTabIndex(String menuCode) {
+        if (EmptyUtils.isEmpty(menuList)) return -1;
+        for (int i = 0; i < menuList.size() && i < fragments.size(); i++) {
+            if (menuCode.equals(menuList.get(i).getCodeMenu())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initAdIdThread() {
@@ -722,7 +776,7 @@
     }
 
     private void onChangePage(ChangePageData changePageData) {
-        if (changePageData.getTabIndex() >= fragments.size()) return;
+        if (changePageData.getTabIndex() < 0 || changePageData.getTabIndex() >= fragments.size()) return;
         selectTab(changePageData.getTabIndex());
     }
 
